Every constructor and every add overload of the message list builds its own message by hand and spells out its own run of nulls and its own default type. The result is thirteen near-identical lines, where a wrong argument order, such as text and field swapped or a forgotten ERROR default, is easy to miss in review and could land in only one overload. The construction logic should live in one constructor and one add method, with the shorter forms reusing them. What callers get from every existing overload must stay exactly the same.

Right now the list has six constructors besides the empty one and seven add overloads. Every one of them ends in the same statement shape: super.add(new UserMsg(...)) with the given arguments in place and null for the rest. The single-argument forms also hard-code MsgTyp.ERROR, once in the constructor and once in add(String). Nothing connects these bodies. Each one independently decides which of the five UserMsg slots gets which argument.

That independence is the weakness. UserMsg takes id, typ, field, text and params in that order, and field and text are both Strings. A slip like new UserMsg(id, typ, text, field, null) in one overload would compile and would only show up when someone looks at a message produced by that particular overload. With thirteen copies, a reviewer has to check thirteen argument lists instead of one. The same goes for the ERROR default, which the constructor's javadoc promises matches add(String). Today that promise depends on two lines happening to agree.

The fix I want keeps exactly one place that actually creates a message for each family. The five-argument constructor stays as it is and becomes the only constructor that calls super.add. The other constructors become this(...) calls that pass their arguments through and fill the missing slots with null. The single-argument one passes MsgTyp.ERROR. In the same way, the five-argument add stays as it is and the six shorter add overloads call it.

I considered having the constructors call add instead, so there would be a single creation point overall. I am not doing that. add is public and not final, so calling it from a constructor would run an overridable method on a half-built object. It would also make construction depend on whatever a subclass does in add. Delegating with this(...) keeps construction self-contained, and two creation points, one per family, is still a big reduction from thirteen. A private helper that builds the UserMsg would not help much either, because the duplication is in the argument mapping, not in the new expression.

Overload resolution needs checking, because the class already has a deliberate ambiguity: the params and text constructors differ only in String[] versus String in the fourth position. The delegating calls all go to five-argument forms. There is exactly one five-argument constructor and one five-argument add, and ArrayList only contributes add(E) and add(int, E). So this(id, typ, field, null, params) and add(id, typ, null, null, params) each resolve to a single candidate, and the bare null literals are unambiguous there. The javadoc warning about a bare null as the fourth argument still applies to callers of the four-argument forms, so it stays. The note that add, unlike the constructors, has a params overload without a field also stays true.

One behavioural nuance is worth naming. After the change, the shorter add overloads go through the public five-argument add. A subclass that overrides that method would now also intercept calls made through add(String), add(String, MsgTyp) and the others. I think that is probably harmless here. The list is used as a plain UserMsgList field in GDBActionMsg, and I know of no subclass. If anything, it is the more consistent behaviour. The constructors are not affected, since they delegate through this(...) and never call add.

Two examples show that the results do not change. Today new UserMsgList("E1") runs super.add(new UserMsg("E1", MsgTyp.ERROR, null, null, null)). The list has size one, and its message has id E1, typ ERROR and field, text and params all null. Afterwards the constructor forwards to this("E1", MsgTyp.ERROR, null, null, null), which runs the same super.add with the same five values, so the list is identical.

For add("X", MsgTyp.WARNING, new String[] { "a" }), the present body appends UserMsg("X", WARNING, null, null, [a]). The new body calls add("X", WARNING, null, null, params), which appends the same message, and the params array is the same instance the caller passed. The order of elements in the list is unchanged, because each call still appends exactly one message.

The class header comment currently says the constructors and add overloads each build a UserMsg and pass null for the rest. That becomes inaccurate about who builds it, so I will reword it to describe the delegation. I will also put a short javadoc on the five-argument constructor and the five-argument add saying that the shorter forms route through them. That way the next person adding an overload knows where the mapping lives. The comments on UserMsg itself, the field, the params array and serialization are untouched and remain correct.

A test should pin down every overload's mapping, which is now easy to state. The tests are:
- each constructor yields a list of size one whose message has the given id, typ, field, text and params in the right slots and null elsewhere;
- the one-argument constructor and add(String) both give typ ERROR;
- add(id, typ, params) leaves the field null;
- getParams returns the very array passed in, so the pass-through has not started copying.

A test that calls several add overloads on one list should also check that the messages appear in call order.

@@ -1,8 +1,9 @@
 /*
  * A list of user messages, each holding an id, a severity type, an optional field name, text and a
- * parameter array. Constructors and add overloads build one UserMsg from the arguments given and
- * pass null for the rest. Every constructor except the no-argument one starts the list with
- * exactly one message.
+ * parameter array. Every shorter constructor delegates to the full five-argument constructor and
+ * every shorter add overload to the full five-argument add, passing null for the parts not given,
+ * so each family builds its UserMsg in exactly one place. Every constructor except the no-argument
+ * one starts the list with exactly one message.
  */
 package at.gv.brz.gdb.frg.shared.message;
 
@@ -25,15 +26,15 @@
      * Without a type the message defaults to ERROR, the same as add(String).
      */
     public UserMsgList(final String id) {
-        super.add(new UserMsg(id, MsgTyp.ERROR, null, null, null));
+        this(id, MsgTyp.ERROR, null, null, null);
     }
 
     public UserMsgList(final String id, final MsgTyp typ) {
-        super.add(new UserMsg(id, typ, null, null, null));
+        this(id, typ, null, null, null);
     }
 
     public UserMsgList(final String id, final MsgTyp typ, final String field) {
-        super.add(new UserMsg(id, typ, field, null, null));
+        this(id, typ, field, null, null);
     }
 
     /**
@@ -41,27 +42,30 @@
      * will not compile without a cast.
      */
     public UserMsgList(final String id, final MsgTyp typ, final String field, final String[] params) {
-        super.add(new UserMsg(id, typ, field, null, params));
+        this(id, typ, field, null, params);
     }
 
     public UserMsgList(final String id, final MsgTyp typ, final String field, final String text) {
-        super.add(new UserMsg(id, typ, field, text, null));
+        this(id, typ, field, text, null);
     }
 
+    /**
+     * The only constructor that creates a UserMsg; all shorter constructors delegate here.
+     */
     public UserMsgList(final String id, final MsgTyp typ, final String field, final String text, final String[] params) {
         super.add(new UserMsg(id, typ, field, text, params));
     }
 
     public void add(final String id) {
-        super.add(new UserMsg(id, MsgTyp.ERROR, null, null, null));
+        add(id, MsgTyp.ERROR, null, null, null);
     }
 
     public void add(final String id, final MsgTyp typ) {
-        super.add(new UserMsg(id, typ, null, null, null));
+        add(id, typ, null, null, null);
     }
 
     public void add(final String id, final MsgTyp typ, final String field) {
-        super.add(new UserMsg(id, typ, field, null, null));
+        add(id, typ, field, null, null);
     }
 
     /**
@@ -69,17 +73,20 @@
      * field null.
      */
     public void add(final String id, final MsgTyp typ, final String[] params) {
-        super.add(new UserMsg(id, typ, null, null, params));
+        add(id, typ, null, null, params);
     }
 
     public void add(final String id, final MsgTyp typ, final String field, final String[] params) {
-        super.add(new UserMsg(id, typ, field, null, params));
+        add(id, typ, field, null, params);
     }
 
     public void add(final String id, final MsgTyp typ, final String field, final String text) {
-        super.add(new UserMsg(id, typ, field, text, null));
+        add(id, typ, field, text, null);
     }
 
+    /**
+     * The only add overload that creates a UserMsg; all shorter add overloads delegate here.
+     */
     public void add(final String id, final MsgTyp typ, final String field, final String text, final String[] params) {
         super.add(new UserMsg(id, typ, field, text, params));
     }
